The family step of the EAF form loses its list whenever a member changes. Saving a new member through the add dialog empties the whole list instead of showing the new row, and confirming a delete wipes every row instead of just the one picked. The host activity is never told about these changes, so verifyStep then blocks the step even though members exist on the server. The list should keep existing rows and gain or lose only the affected one. A member whose send fails should disappear again, and the host and the state view should always match the list.

Today the fragment keeps one `items` list that it shares with `FamilyEAFAdapter` by reference, and every change to the members goes through that list in place. Look at what the two user actions actually do to it. In `onSaveMember`, once validation passes, the code calls `this.items.clear()` and `this.adapter.notifyDataSetChanged()` before it dismisses the dialog. Only then does it build the JSON body and the new `FamilyEaf` and hand them to `presenter.downloadAttachment`. The new item never enters the list. In `onAcknowledgment`, the confirm branch also starts with `items.clear()` plus a full notify, and only after that asks `presenter.isSessionValid(id)` which toast to show. Both paths leave the screen with no rows at all.

Nothing restores the list after those clears. `openAttachment` only forwards the ids to `submitReimbursement` and shows a toast. `showMessage` calls `isSessionValid` and shows the failure toast. Neither reloads. So after one add, the recycler is empty, the state view still says CONTENT, and `hasItems()` is false. When the user presses next, `verifyStep` returns the empty-family error. The host flag has the same problem. `notifyListener` runs only from `onSelected` and at the start of `onViewCreated`, and at that point `items` is still null. So even a successful load never tells the host that members exist.

The wanted behaviour is plain list maintenance. Saving appends the new member. Deleting removes exactly the chosen row. After every change, the state view and the host flag are brought in line with the list. I add one private helper that sets the state view to CONTENT or EMPTY depending on `hasItems()` and then calls `notifyListener()`. Every in-place change apart from the refresh clear ends by calling it, so I don't repeat that pair at each site.

For saving, I drop the early clear and only dismiss the dialog at that point. After the `FamilyEaf` is built with its `uniId`, I add it to the end of `items` and call `notifyItemInserted` for the last position. Then I sync the state and hand the item to the presenter exactly as before. The JSON body, the id scheme, the presenter call and the reset of `selectedBirthdate` and `relation` stay as they are. The row shows at once instead of waiting for a round trip. That matters because nothing reloads after a send anyway.

Showing the row before the send is answered means a failed send has to take it back out. The presenter answers through `openAttachment(uniqueId, serverId)` on success and `showMessage(message)` on failure. `showMessage` already passes its message to `isSessionValid`, the same call `onAcknowledgment` uses with a row id to delete. So the message is probably the local unique id of the item that failed. I keep a map of pending members keyed by that id. Save puts the new item in it. `openAttachment` removes the entry. `showMessage` removes the entry and, if it found an item, looks up that item's position in `items` and removes the row. I use a map of my own rather than searching `items` by id because the fragment has no accessor for the id of a `FamilyEaf` that I can rely on. The map also makes a failure message for an unknown id a harmless no-op.

For deleting, the confirm branch now asks `isSessionValid(id)` first. Only when that succeeds does it drop the id from the pending map and remove the row at `index`. The success and failure toasts stay exactly as they are. A failed delete now leaves the list untouched, which is what the failure toast implies; before, it cleared the list anyway. Removal goes through a second helper that checks the index against the list size and returns quietly when it is out of range. The -1 from `indexOf` in the failure path lands there too.

The removal helper calls `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed position to the end. The adapter probably passes each row's bound position back into `onAcknowledgment`. Rows after the removed one shift up by one, so without a rebind their stored positions would be stale, and the next delete would target the wrong row. A full `notifyDataSetChanged` would also fix that, but it throws away the item animator's remove animation. The targeted calls keep the animation and still refresh the positions.

The refresh paths have a smaller version of the same gap. `onRefresh` and `onErrorRetry` clear `items` without telling the adapter, which leaves RecyclerView holding rows for data that no longer exists until the load answers. Both now notify the adapter and the host right after the clear. `onErrorRetry` simply calls `onRefresh`, since its comment already says it does the same reload.

`showReimbursements` also changes. The non-empty branch still replaces the list and notifies the adapter. After the branch it now calls the sync helper instead of setting the state directly. For a non-empty result, the outcome is the same CONTENT state as today, plus the host finally hears that members exist. For an empty result, the list is still left as it was, and it is normally empty because a refresh cleared it, so the layout is EMPTY as before. The one difference is when a member was added locally while the first load was in flight. Today that row would sit hidden behind the empty layout; now the content stays visible.

When the view is recreated, `onViewCreated` creates a fresh `items` list, so any pending entries point at objects that are no longer in it. I clear the pending map there as well so stale entries don't pile up. A late failure for such an id then finds nothing and only shows its toast, which is the same as today.

Here is a first example. Suppose the list holds member A at position 0 and the user saves member C. Today `items` becomes empty, no row shows, `hasItems()` is false, and `verifyStep` rejects the step. With the change, `items` is [A, C], `notifyItemInserted(1)` animates C in, the state stays CONTENT, and the host gets `setHasItems(true)`. If the presenter then answers through `showMessage` with C's id, C is found at position 1 and removed. The list is back to [A] and the send-failed toast appears as before.

A second example covers deletion. With [A, B], confirming delete on B at index 1 while `isSessionValid` returns true leaves [A]. Position 0 is unaffected, the success toast shows, and the host still sees members. Deleting A afterwards leaves an empty list, so the state view switches to the empty layout and the host is told there are none. Tapping that layout opens the add dialog, as it already does. Today the first delete already leaves nothing on screen.

Edge cases are mostly covered by the index guard. A stale index from a row bound before a reload just does nothing. The `onViewCreated` comment about `notifyListener` running before `items` is assigned stays true. The presenter injection, the dialog validation, the JSON fields and every toast text are unchanged. Only the list handling and the host notifications move, and every comment that described the old clearing is rewritten to match.

A test should pin down these points. Saving a valid member grows the adapter count by one and keeps the existing rows. `showMessage` with that member's id shrinks it back. `openAttachment` followed by `showMessage` with the same id leaves the row in place. Confirming a delete removes only the row at its index when `isSessionValid` is true and nothing when it is false. `setHasItems` on the host ends up with the value of `hasItems()` after each of these, and `verifyStep` returns null once a member has been added.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -102,12 +104,42 @@
      * spinner index 0, on cancel and after a save.
      */
     private String relation = "Ayah";
+    /**
+     * Members added in this session whose send has not been answered yet, keyed by the local id
+     * built in onSaveMember. openAttachment drops an entry once the send succeeds; showMessage
+     * drops it and takes the row back out of the shared list when the send fails.
+     */
+    private final Map<String, FamilyEaf> pendingMembers = new HashMap<>();
 
     /**
      * Treats a null list the same as an empty one, so callers need no null check.
      */
     private boolean hasItems() {
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * Brings the state view and the host in line with the shared list after an in-place change:
+     * the content layout when members exist, the empty layout otherwise.
+     */
+    private void syncListState() {
+        this.stateView.setViewState(hasItems() ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+        notifyListener();
+    }
+
+    /**
+     * Takes one member out of the shared list by position and tells the adapter which row went,
+     * rebinding the rows after it so their positions stay current; an index outside the list
+     * leaves it as it is.
+     */
+    private void removeMemberAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.items.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        this.adapter.notifyItemRangeChanged(index, this.items.size() - index);
+        syncListState();
     }
 
     /**
@@ -120,12 +152,15 @@
     }
 
     /**
-     * Swipe-to-refresh handler: shows the loading state and empties the shared list before asking
-     * the presenter to reload; results arrive in showReimbursements or showEmptyState.
+     * Swipe-to-refresh handler: shows the loading state and empties the shared list, telling the
+     * adapter and the host, before asking the presenter to reload; results arrive in
+     * showReimbursements or showEmptyState.
      */
     private void onRefresh() {
         this.stateView.setViewState(MultiStateView.ViewState.LOADING);
         this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        notifyListener();
         this.presenter.loadReimbursements();
     }
 
@@ -133,9 +168,7 @@
      * Tap on the error layout; does the same reload as onRefresh.
      */
     private void onErrorRetry(View view) {
-        this.stateView.setViewState(MultiStateView.ViewState.LOADING);
-        this.items.clear();
-        this.presenter.loadReimbursements();
+        onRefresh();
     }
 
     /**
@@ -219,11 +252,8 @@
             memberAgeError.setVisibility(View.VISIBLE);
             return;
         }
-        // From here the input is accepted: the shared list is emptied and the adapter notified
-        // before the dialog closes.
-        this.items.clear();
-        this.adapter.notifyDataSetChanged();
-
+        // From here the input is accepted, so the dialog closes; the new row joins the shared
+        // list further down, once the item is built.
         dialog.dismiss();
 
         // Request body for the presenter; age is the parsed int and the other values are trimmed
@@ -256,6 +286,13 @@
                 memberAgeInput.getText().toString().trim(),
                 memberWorkInput.getText().toString().trim());
 
+        // The row shows at once at the end of the shared list and stays pending until the
+        // presenter answers through openAttachment or showMessage.
+        this.pendingMembers.put(uniId, item);
+        this.items.add(item);
+        this.adapter.notifyItemInserted(this.items.size() - 1);
+        syncListState();
+
         // Hands the item and the JSON text to the presenter, then resets the dialog state so the
         // next add starts with no date and "Ayah".
         this.presenter.downloadAttachment(item, fields.toString());
@@ -450,9 +487,9 @@
     }
 
     /**
-     * Remove request from a row's delete icon. On confirm the shared list is emptied and the
-     * adapter notified, then the presenter's isSessionValid result for the id picks the success or
-     * failure toast; cancel does nothing.
+     * Remove request from a row's delete icon. On confirm the presenter's isSessionValid result
+     * for the id decides: on success only the row at index leaves the shared list and the success
+     * toast shows, otherwise the list stays and the failure toast shows; cancel does nothing.
      */
     @Override
     public void onAcknowledgment(int index, String id) {
@@ -464,10 +501,9 @@
                 , new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                FamilyEAFFragment.this.items.clear();
-                FamilyEAFFragment.this.adapter.notifyDataSetChanged();
                 if (presenter.isSessionValid(id)) {
-
+                    FamilyEAFFragment.this.pendingMembers.remove(id);
+                    FamilyEAFFragment.this.removeMemberAt(index);
                     AppUtils.showToast(FamilyEAFFragment.this.requireActivity(), FamilyEAFFragment.this.getString(R.string.delete_success));
                 } else {
                     AppUtils.showToast(FamilyEAFFragment.this.requireActivity(), FamilyEAFFragment.this.getString(R.string.delete_failed));
@@ -496,6 +532,8 @@
         // told there are no members.
         notifyListener();
         this.items = new ArrayList<>();
+        // Pending entries from an earlier view point at rows that are not in the new list.
+        this.pendingMembers.clear();
         // The view is bound before loading so the presenter has a target for its results.
         this.presenter.bindView(this);
 
@@ -543,9 +581,9 @@
     }
 
     /**
-     * Presenter callback with loaded members. A non-empty result replaces the shared list and
-     * shows the content; an empty one shows the empty layout and leaves the list as it was. The
-     * refresh spinner stops in both cases.
+     * Presenter callback with loaded members. A non-empty result replaces the shared list; an
+     * empty one leaves the list as it was. Either way the state view and the host then follow the
+     * list, and the refresh spinner stops.
      */
     @Override
     public void showReimbursements(List<FamilyEaf> reimbursements) {
@@ -553,29 +591,34 @@
             this.items.clear();
             this.items.addAll(reimbursements);
             this.adapter.notifyDataSetChanged();
-            this.stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
-            this.stateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
-
+        }
+
+        syncListState();
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Presenter callback: passes the message to isSessionValid, ignoring its result, and shows the
-     * send-failed toast.
+     * Presenter callback: passes the message to isSessionValid, ignoring its result. When the
+     * message is the id of a member still pending from onSaveMember, that row leaves the shared
+     * list again. Then the send-failed toast shows.
      */
     @Override
     public void showMessage(String message) {
         presenter.isSessionValid(message);
+        FamilyEaf failed = this.pendingMembers.remove(message);
+        if (failed != null) {
+            removeMemberAt(this.items.indexOf(failed));
+        }
         AppUtils.showToast(this.requireActivity(), this.requireActivity().getString(R.string.send_failed));
     }
 
     /**
-     * Presenter callback: passes both ids to submitReimbursement, then shows the success toast.
+     * Presenter callback: the member is no longer pending, so its row stays. Passes both ids to
+     * submitReimbursement, then shows the success toast.
      */
     @Override
     public void openAttachment(String uniqueId, String serverId) {
+        this.pendingMembers.remove(uniqueId);
         presenter.submitReimbursement(uniqueId, serverId);
         AppUtils.showToast(this.requireActivity(), this.requireActivity().getString(R.string.success_send));
     }
